Connection-type tracking relies only on the connectivity and Wi-Fi state broadcasts and on the active NetworkInfo. Recent Android versions deprecate both and steer apps toward following the default network through a network callback. On API level 24 and above, tracking should follow the system's default network through a callback. On older devices, or when the platform refuses the callback, it should fall back to the broadcasts. On-demand refreshes should classify the network the same way the callback does. Disposal must still stop all notifications. Network kinds the newer interface cannot tell apart, such as WiMAX, may be reported more coarsely on API 23 and above.

Today the constructor builds a Receiver that registers itself for two broadcasts: ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Every broadcast, and every call to refreshStatusNow, goes through getCurrentType. That method reads connManager.getActiveNetworkInfo(), treats a null or disconnected NetworkInfo as NOT_CONNECTED, and switches on the legacy netInfo.getType() value. TYPE_MOBILE is refined through TelephonyManager.getNetworkType(). The result goes through updateNetworkConnectionTypeIfChanged, which does a compare-and-set under the monitor and calls the native method only for a real transition.

The weakness is the mechanism, not the mapping. CONNECTIVITY_ACTION, NetworkInfo and the ConnectivityManager.TYPE_* constants are all deprecated. From API level 24 the platform offers registerDefaultNetworkCallback, which reports the default network directly along with its NetworkCapabilities, including capability changes that do not come with a connectivity broadcast. I want that path wherever it exists, and I want the broadcast path kept intact for older levels.

The first design choice is how the two paths share a classification. One option is a second, capability-based table next to the existing switch. Two tables would drift, and a refresh could then disagree with the callback about the same network, which would make the compare-and-set flip the reported type back and forth. So I keep the existing switch as the single table and move it into its own method, getTypeFromLegacyType(context, type). A new getTypeFromCapabilities translates transports into the matching legacy constant and hands it to that method. TRANSPORT_WIFI becomes TYPE_WIFI, TRANSPORT_BLUETOOTH becomes TYPE_BLUETOOTH, TRANSPORT_ETHERNET becomes TYPE_ETHERNET and TRANSPORT_CELLULAR becomes TYPE_MOBILE. Cellular networks therefore still get the telephony refinement. Any other transport, including a VPN that names no physical transport, returns UNKNOWN_CELLULAR, the same result the switch's shared default gives an unlisted type. Null capabilities give NOT_CONNECTED.

Splitting the method this way keeps the long switch and its catch block in place. The old method head, from the signature down to the line that reads netInfo.getType(), becomes three things: a complete new getCurrentType, then getTypeFromCapabilities, then the head of getTypeFromLegacyType with its own try. The existing switch and catch then form the body of getTypeFromLegacyType. Inside it, only the telephony query can throw now. That catch's comment talks about getActiveNetworkInfo, so I rewrite it to say the exception now comes from the telephony query and is handled like the missing permission.

getCurrentType itself gains an API level 23 branch that uses getActiveNetwork and getNetworkCapabilities, since getActiveNetwork needs level 23. Below that it keeps the NetworkInfo logic and passes netInfo.getType() to the legacy table. Refreshes on level 23 and up therefore use the same capability mapping as the callback, even where the broadcast receiver is still the listener.

The permission handling must not change. Without ACCESS_NETWORK_STATE, getActiveNetwork throws SecurityException just as getActiveNetworkInfo does. The catch in getCurrentType still logs and returns UNKNOWN, which equals the initial cached value, so nothing is reported. registerDefaultNetworkCallback needs the same permission and throws too. In that case I log the same warning and return null, and the constructor then falls back to the Receiver. The broadcasts still arrive in that case, and getCurrentType warns again when it runs. The warning text now appears in three places, so it moves into a MISSING_PERMISSION_WARNING constant with exactly the same characters.

The constructor becomes a choice. networkCallback_ comes from registerNetworkCallback(context), which returns null below Build.VERSION_CODES.N or on refusal. receiver_ is built only when that is null. Both fields stay final and exactly one of them is non-null. disposing unregisters whichever one exists: the callback through its own unregister method, which calls unregisterNetworkCallback on the ConnectivityManager it was registered with, and the Receiver exactly as before. The header comment and the constructor comment both describe a Receiver that is always registered, so I rewrite them.

The callback is a non-static inner class, like Receiver, so it can call updateNetworkConnectionTypeIfChanged. It may fire before the constructor assigns networkCallback_, because registration happens inside registerNetworkCallback. That is harmless: its methods touch only networkConnectionType_ under the lock, and the field initializer sets it before the constructor body runs.

onCapabilitiesChanged classifies the capabilities it is given instead of querying the active network again. Re-querying from inside a callback can race with the change being reported. onAvailable queries getNetworkCapabilities for the new network and classifies it if the result is not null, because a capabilities callback is not guaranteed to follow on every API level. When both arrive, the second finds the type unchanged and reports nothing. onLost reports NOT_CONNECTED directly. If a replacement default network follows, its onAvailable reports the new type.

These callbacks run on a ConnectivityManager thread rather than the main thread, where onReceive runs. The native method's comment already says it receives each type on the thread that detected it, and the compare-and-set is already synchronized against concurrent refreshStatusNow calls, so nothing else needs to change for threading.

Here is an example on an API level 30 device on LTE. Today the sticky connectivity broadcast probably arrives right after registration. NetworkInfo gives TYPE_MOBILE, telephony gives NETWORK_TYPE_LTE, and CELLULAR_4G is reported once. With the callback, onAvailable fires for the cellular network. TRANSPORT_CELLULAR becomes TYPE_MOBILE, telephony again gives NETWORK_TYPE_LTE, and CELLULAR_4G is reported. The onCapabilitiesChanged that usually follows finds CELLULAR_4G already cached and stays silent. On a Wi-Fi network both paths yield WIFI.

Some cases can differ. A WiMAX network on API 23 and above has no transport constant, so it now falls to UNKNOWN_CELLULAR instead of CELLULAR_4G. That is the coarser reporting the task accepts. A VPN whose capabilities also carry TRANSPORT_WIFI is classified as WIFI, because only the physical transports are checked. On signal-strength capability updates of a cellular network, the telephony refinement runs each time, but the compare-and-set keeps them from turning into reports. During a handover, if onLost arrives before the replacement's onAvailable, a short NOT_CONNECTED is reported, much as a pair of broadcasts can report one today.

Tests should cover several things. Below level 24, only the Receiver is registered and disposing unregisters only it. On level 24 and up with the permission, only the callback is registered. When registration throws SecurityException, the Receiver is used and the warning is logged. Each transport must map to the same NetworkConnectionType that getTypeFromLegacyType gives the matching legacy type. Null capabilities must give NOT_CONNECTED, and onLost must report NOT_CONNECTED only when the cached type differs. An onAvailable followed by onCapabilitiesChanged for the same network must call the native method once.

The new code needs imports for Network, NetworkCapabilities and Build. All three are part of the Android SDK the file already uses. No name other code might call changes: the constructor signature, refreshStatusNow and the native method stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tracks the type of the device's active network connection on Android and passes each change to
- * native code through networkConnectionTypeChanged. A Receiver is registered during construction
- * and listens for connectivity and Wi-Fi state broadcasts. Each broadcast, like a direct call to
- * refreshStatusNow, classifies the active network with getCurrentType and hands the result to
- * updateNetworkConnectionTypeIfChanged. That method compares the result with the cached
- * networkConnectionType_ and reports only real transitions. disposing unregisters the receiver,
- * after which broadcasts no longer reach this object.
+ * native code through networkConnectionTypeChanged. From API level 24 a default network callback
+ * is registered during construction and classifies each capabilities update it receives. On older
+ * levels, or when that registration is refused, a Receiver listens for connectivity and Wi-Fi state
+ * broadcasts instead; each broadcast, like a direct call to refreshStatusNow, classifies the active
+ * network with getCurrentType. Either way the result goes to updateNetworkConnectionTypeIfChanged.
+ * That method compares the result with the cached networkConnectionType_ and reports only real
+ * transitions. disposing unregisters whichever listener was registered, after which notifications
+ * no longer reach this object.
  */
 package com.brameren.os.event.android;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.brameren.environment.JavaObject;
@@ -26,26 +31,60 @@
 final class NetworkConnectionStatus extends JavaObject {
 
     private static final String TAG = NetworkConnectionStatus.class.getSimpleName();
+    private static final String MISSING_PERMISSION_WARNING = "Permission to access network state appears to be missing. Add \"android.permission.ACCESS_NETWORK_STATE\" to app manifest";
     /**
      * Last reported type, read and written only under this object's monitor. It starts as UNKNOWN,
      * so a first classification of UNKNOWN is not reported.
      */
     private NetworkConnectionType networkConnectionType_ = NetworkConnectionType.UNKNOWN;
+    /** Null while networkCallback_ is registered instead. */
     private final Receiver receiver_;
+    /** Registered from API level 24; null when receiver_ is used instead. */
+    private final DefaultNetworkCallback networkCallback_;
 
     public NetworkConnectionStatus(long handle) {
         super(handle);
 
-        // The Receiver registers itself inside its own constructor, so broadcast-driven updates
-        // can begin as soon as this line runs.
-        receiver_ = new Receiver(AndroidContext.getContext());
+        // Both listeners register themselves as they are created, so updates can begin as soon
+        // as either line runs. The callback usually reports the current default network right
+        // away.
+        Context context = AndroidContext.getContext();
+        networkCallback_ = registerNetworkCallback(context);
+        receiver_ = (networkCallback_ == null) ? new Receiver(context) : null;
+    }
+
+    /**
+     * Registers a default network callback on API level 24 and above. Returns null on older
+     * levels, or when the registration is refused, so that the caller falls back to broadcasts.
+     */
+    private final DefaultNetworkCallback registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(context, connManager);
+            connManager.registerDefaultNetworkCallback(callback);
+            return callback;
+        }
+        catch (SecurityException exception) {
+            // Without ACCESS_NETWORK_STATE the registration throws; the broadcasts still arrive,
+            // and getCurrentType reports the missing permission again when it runs.
+            Logger.warn(TAG, MISSING_PERMISSION_WARNING);
+            return null;
+        }
     }
 
     @Override
     protected void disposing() {
-        // One unregisterReceiver call removes this receiver for both of the filters added in
-        // register.
-        AndroidContext.getContext().unregisterReceiver(receiver_);
+        if (networkCallback_ != null) {
+            networkCallback_.unregister();
+        }
+        if (receiver_ != null) {
+            // One unregisterReceiver call removes this receiver for both of the filters added in
+            // register.
+            AndroidContext.getContext().unregisterReceiver(receiver_);
+        }
     }
 
     public final void refreshStatusNow() {
@@ -54,19 +93,69 @@
     }
 
     /**
-     * Maps the active NetworkInfo to a NetworkConnectionType. A missing or disconnected network
-     * gives NOT_CONNECTED, Wi-Fi or Bluetooth gives WIFI, WiMAX gives CELLULAR_4G and Ethernet
-     * gives WIRED. A mobile network is refined by the telephony radio type, so a mobile network on
-     * NETWORK_TYPE_HSPA yields CELLULAR_3G.
+     * Classifies the active network. From API level 23 its NetworkCapabilities are mapped by
+     * getTypeFromCapabilities, the same mapping the default network callback uses, so a refresh
+     * and a callback agree about one network. On older levels the active NetworkInfo is used, and
+     * a missing or disconnected network gives NOT_CONNECTED.
      */
     private final NetworkConnectionType getCurrentType(Context context) {
         try {
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connManager.getActiveNetwork();
+                NetworkCapabilities capabilities = (network == null) ? null : connManager.getNetworkCapabilities(network);
+                return getTypeFromCapabilities(context, capabilities);
+            }
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
             if (netInfo == null || !netInfo.isConnected()) {
                 return NetworkConnectionType.NOT_CONNECTED;
             }
-            int type = netInfo.getType();
+            return getTypeFromLegacyType(context, netInfo.getType());
+        }
+        catch (SecurityException exception) {
+            // Without ACCESS_NETWORK_STATE, getActiveNetwork and getActiveNetworkInfo throw
+            // SecurityException. The fallback UNKNOWN equals the initial cached value, so a
+            // permission missing from the start never produces a change notification.
+            Logger.warn(TAG, MISSING_PERMISSION_WARNING);
+            return NetworkConnectionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the capabilities of the default network by transport. A null value gives NOT_CONNECTED.
+     * Wi-Fi, Bluetooth, Ethernet and cellular transports are passed on as the matching legacy type,
+     * so they are classified exactly as getTypeFromLegacyType classifies that type. Any other
+     * transport, a VPN without an underlying transport included, gives UNKNOWN_CELLULAR, like an
+     * unlisted legacy type.
+     */
+    private final NetworkConnectionType getTypeFromCapabilities(Context context, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkConnectionType.NOT_CONNECTED;
+        }
+        // Only physical transports are checked, so a VPN whose capabilities also name its
+        // underlying transport is classified by that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getTypeFromLegacyType(context, ConnectivityManager.TYPE_WIFI);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return getTypeFromLegacyType(context, ConnectivityManager.TYPE_BLUETOOTH);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return getTypeFromLegacyType(context, ConnectivityManager.TYPE_ETHERNET);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getTypeFromLegacyType(context, ConnectivityManager.TYPE_MOBILE);
+        }
+        return NetworkConnectionType.UNKNOWN_CELLULAR;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager network type to a NetworkConnectionType. Wi-Fi or Bluetooth
+     * gives WIFI, WiMAX gives CELLULAR_4G and Ethernet gives WIRED. A mobile network is refined by
+     * the telephony radio type, so a mobile network on NETWORK_TYPE_HSPA yields CELLULAR_3G.
+     */
+    private final NetworkConnectionType getTypeFromLegacyType(Context context, int type) {
+        try {
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_BLUETOOTH:
@@ -118,10 +207,10 @@
             }
         }
         catch (SecurityException exception) {
-            // Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. The
-            // fallback UNKNOWN equals the initial cached value, so a permission missing from the
-            // start never produces a change notification.
-            Logger.warn(TAG, "Permission to access network state appears to be missing. Add \"android.permission.ACCESS_NETWORK_STATE\" to app manifest");
+            // A SecurityException here comes from the telephony query. It is treated like the
+            // missing permission in getCurrentType: the fallback UNKNOWN equals the initial cached
+            // value, so a permission missing from the start never produces a change notification.
+            Logger.warn(TAG, MISSING_PERMISSION_WARNING);
             return NetworkConnectionType.UNKNOWN;
         }
     }
@@ -178,4 +267,43 @@
         }
     }
 
+    /**
+     * Follows the system's default network. Its methods run on a ConnectivityManager thread, not
+     * the main thread, and every report passes through the same compare-and-set as the broadcasts.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context_;
+        private final ConnectivityManager connManager_;
+
+        public DefaultNetworkCallback(final Context context, final ConnectivityManager connManager) {
+            context_ = context;
+            connManager_ = connManager;
+        }
+
+        @Override
+        public final void onAvailable(final Network network) {
+            // onCapabilitiesChanged is not guaranteed to follow on every API level, so the new
+            // default network is classified here too. A repeat is filtered as unchanged.
+            NetworkCapabilities capabilities = connManager_.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                updateNetworkConnectionTypeIfChanged(getTypeFromCapabilities(context_, capabilities));
+            }
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            updateNetworkConnectionTypeIfChanged(getTypeFromCapabilities(context_, capabilities));
+        }
+
+        @Override
+        public final void onLost(final Network network) {
+            // If another network takes over, its onAvailable follows and reports its type.
+            updateNetworkConnectionTypeIfChanged(NetworkConnectionType.NOT_CONNECTED);
+        }
+
+        private final void unregister() {
+            connManager_.unregisterNetworkCallback(this);
+        }
+    }
+
 }
